The second deposit step accepts amounts that make no sense for a deposit. Whatever the amount field holds goes through Double.valueOf, so "-500", "0", "NaN", "Infinity" and "1e3" all parse and the flow moves on to the commission lookup.

The commission lookup also gets the raw text, so the two can disagree: for "1e3" it receives "1e3" while the deposit request holds 1000.0.

Only plain positive amounts with at most two decimal places should be accepted. Anything else should get a clear message about the amount. An empty amount should still show the existing "All fields are required" alert.

Today proceed reads the five inputs, trims them and writes them into the shared depositRequest. The amount goes through Double.valueOf(amount). The comment above that call says only empty or non-numeric text such as "" or "5k" fails and lands in the catch. That is the whole amount check. Double.valueOf is far more permissive than a money field should be. It accepts a sign, so "-500" becomes -500.0. It accepts "0", exponent forms like "1e3", the words "NaN" and "Infinity", and suffixes like "2500d". None of these throw, so none reach the catch.

The request is then handed to presenter.getCommission. The only gate before that is depositRequest.isValidFields(), and nothing in this method inspects the amount's sign or form. Whether isValidFields looks at the amount still has to be checked, but probably it only checks presence.

A second problem sits next to the first. commissionRequest.setAmount(amount) receives the trimmed raw text, while the deposit request holds the parsed double. For "1e3" the commission is asked about the text "1e3" while the deposit carries 1000.0. Those can only agree if the text is already a plain decimal.

I will not send a reformatted string to the commission call, such as String.valueOf of the parsed value. That changes what the server receives for ordinary input: "2500" would become "2500.0". Instead I restrict what is accepted, so that the raw text and the parsed number agree by construction.

The check is a private parseDepositAmount(String). It requires the text to match a precompiled pattern of one or more digits, optionally followed by a point and one or two digits. It then parses the text and returns the value only if it is above zero and not infinite. Otherwise it returns null. The infinity test matters because a digits-only string several hundred characters long passes the pattern but parses to Infinity. The pattern is held as a static final field with a java.util.regex.Pattern import, so it is compiled once rather than on every click.

In onViewClicked the check runs right after the inputs are read and before any depositRequest setter. A rejected amount therefore leaves the request as the previous proceed left it, instead of half-overwritten. On rejection it calls showAlert with code 201 and returns. An empty field keeps the existing "All fields are required" text, so that case looks the same to the agent as before. Any other rejected text gets "Enter a valid amount greater than zero". The accepted value is passed to setAmount in place of Double.valueOf(amount).

Some comments become false and need mending. The comment above setAmount now describes what reaches it. The catch comment no longer claims that a parse failure ends there; a missing account response is now the case it mainly covers. The phone check via valiateNumber still runs first and still short-circuits the whole branch.

For "-500", the present lines set the amount to -500.0, send "-500" for the commission, and probably carry on to DepositFragmentC. The new lines stop with "Enter a valid amount greater than zero" and call no presenter. For "1e3", the present lines give 1000.0 against commission text "1e3", and the new lines reject it. For "2500.50", both versions give 2500.5 and send "2500.50", so valid input behaves as before. For "" the alert text is unchanged, though it now comes from the amount check rather than the catch.

A test should pin down a few things. "2500" and "0.01" are accepted. "0", "00", "-1", "1e3", "NaN", "2500.505" and a very long digit string are rejected. The empty field must still show "All fields are required". After a rejected amount, depositRequest must still hold the values from the previous successful proceed.

@@ -46,6 +46,7 @@
 import com.elvivan.freedomnetwork.util.Utility;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import net.skoumal.fragmentback.BackFragment;
 
@@ -101,6 +102,12 @@
     private OnFragmentNavigationRequestListener mCallback;
 
     /**
+     * Plain decimal amounts only: digits with at most two places after the point, no sign or
+     * exponent, so the text sent for the commission and the parsed number always agree.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
      * One request per fragment instance, overwritten field by field on each proceed; this same
      * object is bundled for DepositFragmentC.
      */
@@ -196,11 +203,21 @@
                         String description = inputNarration.getText().toString().trim();
                         String ownPin = inputAgentPin.getText().toString().trim();
 
+                        // The amount is checked before the request is touched, so a rejected
+                        // amount leaves the previous request fields as they were.
+                        Double parsedAmount = parseDepositAmount(amount);
+                        if (parsedAmount == null) {
+                            // An empty field keeps the general message; anything else typed is
+                            // named as a bad amount.
+                            showAlert("Error", amount.isEmpty() ? "All fields are required" : "Enter a valid amount greater than zero", 201);
+                            return;
+                        }
+
                         depositRequest.setCreditAccount(mAccountValidationResponse.getAccountNumber());
                         depositRequest.setCustomerName(mAccountValidationResponse.getAccountName());
-                        // Double.valueOf throws NumberFormatException on empty or non-numeric text
-                        // such as "" or "5k", which lands in the catch; "2500" becomes 2500.0.
-                        depositRequest.setAmount(Double.valueOf(amount));
+                        // Only plain positive decimals reach here, so "2500" becomes 2500.0 and
+                        // matches the text sent for the commission.
+                        depositRequest.setAmount(parsedAmount);
                         depositRequest.setNarration(description);
                         depositRequest.setAgentPin(ownPin);
                         depositRequest.setDepositorName(depositorName);
@@ -221,8 +238,8 @@
                             showAlert("Error", "All fields are required", 201);
                         }
                     }catch (Exception e){
-                        // A parse failure or a missing account response both end in the same "All
-                        // fields are required" alert with code 201.
+                        // A missing account response ends here in the "All fields are required"
+                        // alert with code 201; bad amounts are rejected before this point.
                         e.printStackTrace();
                         showAlert("Error", "All fields are required", 201);
                     }
@@ -230,6 +247,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Accepts plain decimal text such as "2500" or "2500.50" with a finite value above zero and
+     * returns it as a number; anything else, including "", "-500", "0", "1e3" or "NaN", gives null.
+     */
+    private Double parseDepositAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(amount);
+        return value > 0 && !Double.isInfinite(value) ? Double.valueOf(value) : null;
     }
 
     private boolean valiateNumber() {
